The home tab does not keep track of which channel the reader is on, only which page index. Whenever the channel list is reloaded (the retry on the error page, or a later load) and its order or contents differ, the pager stays on the old index and the reader lands on a different channel without having done anything. After the fragment is recreated, the list arrives asynchronously and the previous channel is probably lost as well. The reader should stay on the same channel across reloads and recreation whenever that channel is still in the list.

Today the only notion of where the reader stands is the pager's current item. showChannelList clears mChannels, refills it from the presenter's result and notifies the pager adapter and the tab strip, but it never decides which page should be shown afterwards. Whatever index the pager happened to hold stays in force. onEditChannelEvent does the same refill and then jumps to holder.getCount(), which is an explicit choice made on the edit screen, so that path is fine as it is.

The index approach breaks whenever the list that comes back is not identical to the one on screen. Say the reader is on channels [a, b, c] at index 1, alias "b". The error-page retry or a later load returns [a, x, b, c] because a channel was added server-side. Under the present lines the pager keeps index 1 and now shows "x". The reader never touched anything, yet the content under them changed. The reverse case is just as bad: if "a" disappears and the list is [b, c], index 1 now shows "c".

Recreation has the same flaw in a sharper form. initWidgets builds mChannels empty and hands it to ChannelPagerAdapter2 before any state is restored, and the real list only arrives later through showChannelList. Whatever page index the pager tries to restore is probably applied against an empty adapter and lost, so the reader likely starts over on the first channel. Nothing in this class saves anything of its own.

The stable identity of a channel in this class is its alias. The search click already reads mChannels.get(current).getAlias() and passes it on as mCurrentAlias, so the alias is clearly what the rest of the app uses to name a channel. I will track the reader's position as a channel alias in a new private field, keep it current as pages change, save it in onSaveInstanceState and read it back in initWidgets, and after each refill in showChannelList look the alias up in the new list and put the pager on that index.

I considered relying on the pager's own saved state plus the adapter's item positions, but that is still index based and cannot tell that "b" moved from 1 to 2. I also considered storing the whole WxChannelData, but that object comes fresh from every load, and comparing instances would never match. The alias string is small, goes into a Bundle as-is, and matches across loads.

There is one ordering trap. Clearing mChannels and calling notifyDataSetChanged can make the pager settle on a clamped page and report it through onPageSelected. Since onPageSelected will now also record the alias of the page shown, that report would overwrite the alias I want to restore with whatever sits at the clamped index of the new list. So showChannelList reads the wanted alias, and the current page index, into locals before it touches the list, and only then refills and notifies. The restore step works from those locals.

The restore step looks the alias up with a plain loop over mChannels, comparing with TextUtils.equals so a null alias on a channel cannot throw; a null entry in the list is skipped. If the alias is found, the pager moves there with setCurrentItem(target, false), without animation, since a refill is not something the reader asked to watch. If the alias is null, which is the normal first load, or no longer present, the pager keeps the page index it was on before the refill, limited to the last channel and never below zero. On a first load that index is 0, so first-load behaviour is unchanged: the first channel shows and its alias becomes the remembered one.

The pager is only moved when the target differs from its current item. When it does move, its own onPageSelected fires and the tab strip, which listens to the pager since setViewPager, follows along. Either way the restore step then records the alias of the channel actually shown, so the field is correct even when no page event fires.

An empty list gets special care. If showChannelList is handed an empty list, there is no channel to land on, and resetting the alias would throw away the reader's place for good. In that case the wanted alias is simply kept, so a later non-empty load can still restore it.

onPageSelected keeps its video release exactly as it is and additionally records the alias of the newly selected position. In onEditChannelEvent, setCurrentItem(holder.getCount()) only fires onPageSelected when the index actually changes; if the edit screen returns the same index but a reordered list, the channel under that index is different and no event arrives. So after that call I record the alias at the pager's current item explicitly. The page-change rule there stays as it is: holder.getCount() is still the page index, and a count of 2 still selects the third page.

Recording the alias is bounds-checked against mChannels, so a stale or out-of-range position does nothing. When the channel at a valid position has no alias, the field becomes null rather than keeping a stale value, which would otherwise pull the reader back to an old channel on the next refill; the next refill then falls back to the page index.

The search click shares the same lookup of "the channel on the current page". I will route it through a small helper that returns null when the list is empty, when the pager index is out of range, or when the entry itself is null. Callers of the search route still get mCurrentAlias as the current channel's alias, or null when there is none; the only difference a user could notice is that a momentary mismatch between pager index and list size, or a null entry, now sends null instead of crashing the click. The parent alias stays "index".

The class header comment says what mChannels is used for; I will extend it with a sentence saying that the selected channel is tracked by alias and restored after a refill or recreation, so it stays true. The saved-state key is new and private to this fragment; nothing stored by a server or elsewhere depends on it. No name that other code uses changes: the injector and view binding still see the same fields and the same onClick.

A test should pin down these cases. A second showChannelList with the selected channel moved to a new index lands on the new index, [a, b, c] on "b" followed by [a, x, b, c] ending on index 2. A list without the selected alias keeps the old index limited to the last page, [a, b, c] on "c" followed by [a, b] ending on index 1. A first load with no alias ends on index 0. An empty list keeps the alias, so a later load still restores it. A state bundle holding "c" followed by a load of [a, b, c] ends on index 2. And an edit event with the same count but a reordered list records the alias of the new channel at that index.

@@ -4,7 +4,9 @@
  * presenter for hot words and subscribed channels. showChannelList and onEditChannelEvent refill
  * mChannels in place and notify both the pager adapter and the tab strip. mChannels is shared: the
  * pager adapter gets it at creation, showMessage uses its size to pick error page or toast, and
- * the search click reads the current page's channel alias from it.
+ * the search click reads the current page's channel alias from it. The channel on screen is
+ * tracked by its alias, kept in the saved state, and looked up again after every refill, so a
+ * reload or a recreated fragment lands on the same channel while it is still in the list.
  */
 package com.ixbero.fupin.mvp.ui.main.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,18 @@
      * ChannelPagerAdapter2 stays the one holding the channels.
      */
     private List<WxChannelData> mChannels;
+
+    /**
+     * Key under which the alias of the channel on screen is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_ALIAS = "state_selected_alias";
+
+    /**
+     * Alias of the channel the reader is on. It follows page changes and outlives a refill of
+     * mChannels, so showChannelList can bring the reader back to the same channel. Null until a
+     * channel has been shown, unless one was restored from the saved state.
+     */
+    private String mSelectedAlias;
     @BindView(R.id.error_empty_layout)
     EmptyLayout mEmptyLayout;
     @BindView(R.id.title_bar_hot_search)// search热销搜索
@@ -100,6 +115,11 @@
     @Override
     protected void initWidgets(Bundle savedInstanceState) {
         super.initWidgets(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The channel list arrives later from the presenter; the alias waits for it and is
+            // looked up in showChannelList.
+            mSelectedAlias = savedInstanceState.getString(STATE_SELECTED_ALIAS);
+        }
         mChannels = new ArrayList<>();
         mPagerAdapter = new ChannelPagerAdapter2(getChildFragmentManager(), mChannels);
 
@@ -131,6 +151,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the alias is kept; the channel list itself is loaded again after recreation.
+        outState.putString(STATE_SELECTED_ALIAS, mSelectedAlias);
+    }
+
+    @Override
     public void inject(Object object) {
 
     }
@@ -175,11 +202,12 @@
                 ARouter.getInstance().build("/login/UserCenterActivity").navigation();
                 break;
             case R.id.title_bar_search:
-                // Stays null when there are no channels; otherwise it is the alias of the channel
-                // on the current page. The parent alias is always index.
+                // Stays null when there is no channel on the current page; otherwise it is the
+                // alias of that channel. The parent alias is always index.
                 String mCurrentAlias = null;
-                if (mChannels != null && mChannels.size() > 0) {
-                    mCurrentAlias = mChannels.get(mViewPager.getCurrentItem()).getAlias();
+                WxChannelData current = getCurrentChannel();
+                if (current != null) {
+                    mCurrentAlias = current.getAlias();
                 }
                 //搜索
                 ARouter.getInstance().build("/search/WxSearchActivity").withString("mCurrentAlias", mCurrentAlias).withString("mParentAlias", "index").navigation();
@@ -197,10 +225,15 @@
         // The edit arrow appears only once a channel list has arrived.
         mViewArrowDown.setVisibility(View.VISIBLE);
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // Read before notifying: while the pager catches up with the new list it may report a
+        // clamped page through onPageSelected, and that report would overwrite mSelectedAlias.
+        String wantedAlias = mSelectedAlias;
+        int previousItem = mViewPager.getCurrentItem();
         mChannels.clear();
         mChannels.addAll(channels);
         mPagerAdapter.notifyDataSetChanged();
         mTagLayout.notifyDataSetChanged();
+        selectChannel(wantedAlias, previousItem);
     }
 
     @Override
@@ -228,6 +261,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The reader's place follows every page change, so a later refill can return to it.
+        rememberChannelAt(position);
         // Changing pages releases the videos only when the player's play tag equals
         // WNewsListAdapter's class name.
         if (GSYVideoManager.instance().getPlayTag().equals(WNewsListAdapter.class.getName())) {
@@ -255,5 +290,75 @@
             mTagLayout.notifyDataSetChanged();
         }
         mViewPager.setCurrentItem(holder.getCount());
+        // setCurrentItem reports nothing when the index is unchanged, yet the channel under it
+        // may differ after a reorder, so the alias is read from the page now shown.
+        rememberChannelAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the pager on the channel with the given alias after mChannels has been refilled.
+     * When the alias is null or no longer in the list, the page index the pager was on before
+     * the refill is kept, limited to the last channel. mSelectedAlias is then taken from the
+     * page shown. With an empty list the alias is kept, so a later list can still restore it.
+     */
+    private void selectChannel(String alias, int fallbackItem) {
+        if (mChannels.isEmpty()) {
+            mSelectedAlias = alias;
+            return;
+        }
+        int target = findChannelIndex(alias);
+        if (target < 0) {
+            target = Math.max(0, Math.min(fallbackItem, mChannels.size() - 1));
+        }
+        if (mViewPager.getCurrentItem() != target) {
+            // No animation: the reader did not ask for this move, it only keeps their place.
+            mViewPager.setCurrentItem(target, false);
+        }
+        rememberChannelAt(target);
+    }
+
+    /**
+     * Returns the index in mChannels of the channel with the given alias, or -1 when the alias
+     * is null or no channel carries it.
+     */
+    private int findChannelIndex(String alias) {
+        if (alias == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            WxChannelData channel = mChannels.get(i);
+            if (channel != null && TextUtils.equals(alias, channel.getAlias())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the channel on the pager's current page, or null when the list is empty or the
+     * page index does not fall inside it.
+     */
+    private WxChannelData getCurrentChannel() {
+        if (mChannels == null || mChannels.isEmpty()) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mChannels.size()) {
+            return null;
+        }
+        return mChannels.get(position);
+    }
+
+    /**
+     * Records the alias of the channel at the given position as the reader's place. Positions
+     * outside mChannels are ignored. A channel without alias clears the record, so a later
+     * refill falls back to the page index instead of an old channel.
+     */
+    private void rememberChannelAt(int position) {
+        if (mChannels == null || position < 0 || position >= mChannels.size()) {
+            return;
+        }
+        WxChannelData channel = mChannels.get(position);
+        mSelectedAlias = channel == null ? null : channel.getAlias();
     }
 }
